The lookup of a visit's stored widgets is hard to follow. Its four outcomes (missing visit, no widgets uuid, absent widget data, and widgets found) are spread over nested null-handling, and the exception for a missing visit sits at the very end, far from the lookup it belongs to. The KPI mapping also reads the same plan value from the total twice. Please simplify this so that each outcome is readable next to the check that causes it, and each field is read once. Results, the exception, the error log and the fallback values must all stay as they are.

The body of runBuild is a single return expression. It calls visitRepo.findByIdentifier, enters a let with the visit, enters a second let with the uuid, and enters a third let with the entity's data. The three failure branches hang off the closing braces as elvis operators. To know what a missing visit does, I have to match the last brace with the findByIdentifier call at the top, past the uuid choice, the repo call and the logging block.

This shape is also fragile. An elvis after a let fires when the receiver is null, but it fires as well when the lambda itself returns null. Today that cannot happen, because extractResult is declared to return a non-null Result and the other branches yield Result.NotReady. But if somebody later made an inner step nullable, its null would fall into the next elvis outwards. It could then log that the widgets are missing, or even throw the exception about a missing visit, although the visit exists.

I want the function to read in the order in which things happen: find the visit or throw, choose the uuid or return NotReady, load the data or log and return NotReady, then call extractResult. Kotlin supports this directly, because throw and return are expressions of type Nothing and can stand to the right of an elvis. After each such line the local value is non-null, so no lambda is needed to carry it further.

For the data step I use a plain null check on a local widgets value instead of an elvis with run. That branch has to do two things, log and return, and an if block states this more clearly than a run whose last expression is the result. The smart cast on the local then lets me pass widgets to extractResult unchanged.

I considered moving the logging or the throw into small helper functions, and I decide against it. The log tag is built from object {}.javaClass.enclosingMethod, so moving that call into another function would change the method that the tag names. The exception message carries the current stack trace, and a helper would add a frame to it. Keeping both in runBuild avoids these side effects, and each is used only once anyway.

Take a visit whose rawWidgetsUuid is null and whose rawWidgetsOfflineUuid is "off-1", with no entity stored under that uuid. At present rawUuid becomes "off-1", the repo call gives null, the run block logs "No Widgets for RawEntity uuid off-1" at ERROR level, and the result is NotReady. With the new lines rawUuid is again "off-1", widgets is null, the same message is logged, and NotReady is returned. If both uuids are null, the present code skips the inner let and yields NotReady without a log. The new code returns NotReady on the rawUuid line, before it reaches the repo or the logger.

The other awkward spot is the mapping to JaltaraKpi.Ready. It calls total.float(WIDGET_PLAN_VALUE) for the first argument and again for the fourth. The two arguments treat a missing value differently: the first falls back to 0f, while the fourth stays null. With two separate reads it is easy to miss that both come from the same field. Reading it once into a local called value makes the connection plain and leaves only the differences in null handling and rounding at the two uses.

For an entry whose total has neither value nor diff and whose plan_value is 5, the present lines produce the arguments 0f, 0, 5 and null. With the local, value is null, so the first argument is 0f through the elvis and the fourth is null through the safe calls. The diff and plan_value lines do not change, so the arguments are again 0f, 0, 5 and null. I leave setRounding in place for both rounded arguments. A shared helper for that short chain would save very little, and it would have to spell out a receiver type that the present calls simply infer. The float accessor is probably a plain read, so calling it once instead of twice should have no other effect.

Callers need no adjustment. JaltaraMetricsPresenter branches on Result.NotReady and Result.Ready, and UseCaseCallable runs the call through build and executeBlocking. Neither depends on how runBuild is arranged inside. The existing comments remain correct, but they have to move with the statements they explain: the one about the online and offline uuid goes above the choice of uuid, and the one about the error stays inside the branch that logs.

A test should pin down each outcome separately. A missing visit throws DataInconsistencyException with the visit uuid in its message. Two null uuids give NotReady with no log and no call to rawEntityRepo. An absent entity and an entity with null data each give NotReady with one ERROR log. When both uuids are set, the repo must be asked for the online one. For the mapping, one entry without value should keep 0f in the first argument and null in the fourth, so that nobody later merges the two fallbacks.

@@ -61,36 +61,34 @@
          * A missing visit is treated as inconsistent stored data and thrown, while any missing
          * widget data further down only returns NotReady.
          */
-        return visitRepo.findByIdentifier(
+        val visit = visitRepo.findByIdentifier(
             arg.visitUuid,
             IdentifierType.UUID
-        )?.let { visit ->
-            val rawUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-
-            // The online widgets uuid wins, and the offline one is used only when it is null. When
-            // both are null the result is NotReady, and no log is written.
-            rawUuid?.let { uuid ->
-                rawEntityRepo.findByUuid(
-                    uuid,
-                    TelranexDataPackDescriptor.Widgets
-                )?.data?.let { widgets ->
-                    extractResult(widgets)
-                } ?: run {
-                    // This error is logged only when a uuid exists but the repo returns no entity
-                    // or the entity's data is null.
-                    logger.log(
-                        formLogTag("GetStoreJaltaraWidgetsUseCase", object {}.javaClass.enclosingMethod, null, null),
-                        formLogMessage("No Widgets for RawEntity uuid $uuid", null),
-                        TelranexLogger.Level.ERROR
-                    )
-                    Result.NotReady
-                }
-            } ?: Result.NotReady
-        } ?: throw DataInconsistencyException(
+        ) ?: throw DataInconsistencyException(
             // The message carries the current stack trace
             "No visit for uuid ${arg.visitUuid} at\n " +
                 Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
         )
+
+        // The online widgets uuid wins, and the offline one is used only when it is null. When
+        // both are null the result is NotReady, and no log is written.
+        val rawUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return Result.NotReady
+
+        val widgets = rawEntityRepo.findByUuid(
+            rawUuid,
+            TelranexDataPackDescriptor.Widgets
+        )?.data
+        if (widgets == null) {
+            // This error is logged only when a uuid exists but the repo returns no entity
+            // or the entity's data is null.
+            logger.log(
+                formLogTag("GetStoreJaltaraWidgetsUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage("No Widgets for RawEntity uuid $rawUuid", null),
+                TelranexLogger.Level.ERROR
+            )
+            return Result.NotReady
+        }
+        return extractResult(widgets)
     }
 
     private fun extractResult(pack: TelranexDataPack): Result {
@@ -100,14 +98,15 @@
         if (widgetData != null) {
             val widgetList = widgetData.map { data ->
                 val total = data.requireChild(WIDGET_PLAN_VALUE_TOTAL)
+                val value = total.float(WIDGET_PLAN_VALUE)
                 // Missing value, diff and plan_value fall back to 0, but the fourth argument stays
                 // null when value is absent. diff and that fourth value pass through setRounding
                 // and are then truncated by toInt.
                 JaltaraKpi.Ready(
-                    total.float(WIDGET_PLAN_VALUE) ?: 0f,
+                    value ?: 0f,
                     total.float(WIDGET_PLAN_DIFF)?.setRounding()?.toInt() ?: 0,
                     data.int(WIDGET_PLAN_PLAN_VALUE) ?: 0,
-                    total.float(WIDGET_PLAN_VALUE)?.setRounding()?.toInt()
+                    value?.setRounding()?.toInt()
                 )
             }
             return Result.Ready(widgetList)
